In the podcast action sheet, a download that the user has just requested can survive its own cancellation. If cancelDownload or removeDownload is called while startDownload is still working, the stop can finish first and the download then goes ahead anyway.

Download requests for the same link or the same content should take effect in the order they were made: a later cancel or removal wins over an earlier start, and a later start wins over an earlier cancel or removal. A start that is stopped before its login check finishes should no longer ask the user to sign in. Unrelated downloads must not wait for each other.

startDownload, removeDownload and cancelDownload each launch their own coroutine in appScope and return at once. Nothing connects these coroutines, so the order of the calls says nothing about the order in which their work reaches playerDownloadManager or offlineContentProxy. startDownload is the most exposed of the three, because it asks authProxy.getAuth() for the login state before it calls downloadLink. That check probably suspends, and cancelDownload has no such step in front of it.

Take startDownload(episode, linkA, true) followed by cancelDownload(linkA) while getAuth() is still pending for a logged-in user. Under the present lines the cancel coroutine runs first and probably finds nothing to cancel. Then getAuth() returns, downloadLink is called for linkA, and the episode downloads although the last thing the user did was cancel it. removeDownload(episode) in place of the cancel leads to the same result. If the user is logged out, the abandoned start still fires authorizationEvent.

The cure is to remember the work in flight. I keep the jobs of unfinished starts in one list and the jobs of unfinished cancels and removals in another. A cancel or removal looks up the matching starts synchronously, at the moment of the call, and cancels them. Its own coroutine then joins them before it does the real work. In the example, the start for linkA is cancelled during the login check, the manager is told to cancel afterwards, and nothing downloads. For a logged-out user the sign-in request is dropped as well, provided the cancellation lands before the check finishes.

Cancelling without joining would not be enough. Coroutine cancellation is cooperative, so a start that has already entered downloadLink may register the download before it notices that it is cancelled. If the stop ran at that moment, it could still be overtaken. With joinAll, the start has ended by the time the manager or the offline content proxy is called, so whatever it registered is there to be cancelled or removed. The cost is that a stop waits as long as a start that ignores cancellation keeps running.

That wait creates a need in the other direction. With startDownload(episode, linkA, true), cancelDownload(linkA) and startDownload(episode, linkA, true) in quick succession, the cancel waits for the first start, and the second start could slip past it and then be cancelled by mistake. So startDownload also collects the matching unfinished stops when it is called, and joins them before the login check. The waiting cannot become circular, because when calls are made one after another each one only waits for jobs launched before it.

A single Mutex around all three methods looks simpler, but I decide against it. If downloadLink suspends for the length of a download, one episode would hold the lock and block every other one, and a cancel would queue behind the very download it is meant to end. Matching by content or link keeps unrelated requests independent. cancelDownload only receives a Link and removeDownload only receives the content, so a pending action records whichever of the two it has, and a start records both.

Matching uses ==, so it relies on how Link and MediaContentWithAuthors define equality, which still has to be checked. If two instances for the same episode compare as different, that pair is simply not ordered, which is today's behaviour. I drop finished entries by the identity of the recorded action rather than by looking up a content or link key, so a changed pojo cannot leave an entry behind. invokeOnCompletion also runs its handler when the job has already ended, so a start that finishes immediately is removed too. CopyOnWriteArrayList makes it safe for completion handlers to run on other threads.

Tests should hold getAuth() open, call startDownload and then cancelDownload, release it, and assert that downloadLink is not called and no authorization event arrives. The same case belongs with removeDownload. A third test should check that start, cancel, start for one link ends with a download, and a fourth that cancelling linkA leaves a pending start for linkB alone.

@@ -8,9 +8,12 @@
  */
 package ru.telvolin.books.droid.di.module
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.open
@@ -52,6 +55,13 @@
     private val removeContentDialogEvent = flow<MediaContentWithAuthors>(FlowType.EVENT)
 
     /**
+     * Unfinished starts, and unfinished cancels or removals. They let requests for the same link or
+     * content take effect in the order of the calls.
+     */
+    private val pendingStarts = CopyOnWriteArrayList<PendingAction>()
+    private val pendingStops = CopyOnWriteArrayList<PendingAction>()
+
+    /**
      * The manager is asked about this one link, and the wrapper also receives the link to build
      * each PodcastDownloadState.
      */
@@ -65,15 +75,19 @@
         bookWishServiceProvider.get().observeBooksWishState().map { it.toMutableMap() }
 
     override fun startDownload(content: MediaContentWithAuthors, link: Link, isFull: Boolean) {
-        appScope.launch {
-            // Login is checked at call time inside the coroutine; a logged-out user gets no
-            // download, only the authorization event.
+        val earlierStops = pendingStops.jobsFor(content, link)
+        val job = appScope.launch {
+            // An earlier cancel or removal must not hit the download started here.
+            earlierStops.joinAll()
+            // Login is checked inside the coroutine, after any earlier stop; a logged-out user gets
+            // no download, only the authorization event.
             if (authProxy.getAuth().isUserLoggedIn()) {
                 playerDownloadManager.downloadLink(content, link, isFull)
             } else {
                 authorizationEvent.call()
             }
         }
+        pendingStarts.track(content, link, job)
     }
 
     override fun observeDownloadAuthorizationEvent() = authorizationEvent.observe()
@@ -91,7 +105,7 @@
     }
 
     override fun removeDownload(content: MediaContentWithAuthors) {
-        appScope.launch {
+        launchStop(content, null) {
             // Fully qualified so the call reaches the package-level removeDownload rather than
             // this class's one-argument member of the same name.
             ru.telvolin.books.droid.di.module.removeDownload(offlineContentProxy, content)
@@ -99,11 +113,36 @@
     }
 
     override fun cancelDownload(link: Link) {
-        appScope.launch {
+        launchStop(null, link) {
             // Qualified for the same reason as removeDownload above.
             ru.telvolin.books.droid.di.module.cancelDownload(playerDownloadManager, link)
         }
     }
+
+    /**
+     * Withdraws the matching starts at call time and runs [stop] once they have ended, so that none
+     * of them can bring the download back afterwards.
+     */
+    private fun launchStop(content: MediaContentWithAuthors?, link: Link?, stop: suspend () -> Unit) {
+        val earlierStarts = pendingStarts.jobsFor(content, link).onEach { it.cancel() }
+        val job = appScope.launch {
+            earlierStarts.joinAll()
+            stop()
+        }
+        pendingStops.track(content, link, job)
+    }
+
+    private fun MutableList<PendingAction>.track(content: MediaContentWithAuthors?, link: Link?, job: Job) {
+        val action = PendingAction(content, link, job)
+        add(action)
+        job.invokeOnCompletion { remove(action) }
+    }
+
+    private fun List<PendingAction>.jobsFor(content: MediaContentWithAuthors?, link: Link?): List<Job> =
+        filter { (content != null && it.content == content) || (link != null && it.link == link) }
+            .map { it.job }
+
+    private class PendingAction(val content: MediaContentWithAuthors?, val link: Link?, val job: Job)
 
     override fun goToPodcast(content: EpisodeContent) {
         // Opens the parent podcast through the episode's parentId, whereas goToPodcastEpisode uses
